When some cover images upload and others do not, the draft article screen throws away the successful ones. One cover that comes back with anything other than 200 leaves the whole batch unapplied, and the user is told nothing. An error part-way through also drops the covers that had already arrived.

Covers that uploaded should be kept in both cases, and when the batch finishes short the user should be told how many failed. A cover must also never take the image of another cover whose longer name happens to contain its own. A fully successful batch should otherwise behave as it does now.

The observer treats a batch of covers as all or nothing. onNext only counts a result whose statusCode is 200, and onComplete only acts when imgCount.element[0] equals pathList.size. There is no else branch, so a batch that finishes short ends in silence: no url is applied, no toast appears, and aty.coversFailed() is not called. The comment in onComplete describes exactly this case, with 3 paths and 2 successes. onError has the opposite gap. It shows a toast and calls coversFailed, but it never touches the urls that had arrived before the error.

Take three covers where the second one returns a status other than 200. The stream then completes with a count of 2 against a pathList.size of 3. Under the present lines, 2 == 3 is false and onComplete does nothing, so the two good covers keep whatever status they had. With the new behaviour, the two good covers are applied and get status 2. The failed count is then 3 - 2 = 1, so the user sees "1张图片上传失败" and the activity is handed the failure through coversFailed.

The smallest fix would be an else branch in onComplete that reports the failure. That would end the silence, but it would still discard covers that are already on the server, and the user would have to upload them again. It would also leave onError as it is. I prefer to let both endings share one step, applyUploadedCovers, which applies whatever has arrived. Reporting then becomes a separate decision. onComplete reports only when something is missing, whereas onError always reports, as it does today.

Applying a partial batch makes the matching rule more important. Today an entry accepts any url for which pu.contains(bean.names) holds, provided that it has a local path. Suppose the entries are named 1.jpg and 11.jpg, the upload of 1.jpg fails, and the only url is covers/11.jpg. That url contains both names. If I only relaxed the count check, the failed 1.jpg entry would be given status 2 and would look uploaded with the wrong picture. That would be worse than the present silence, because the user would have no reason to look again.

The same rule is already weak when everything succeeds. With covers/1.jpg and covers/11.jpg both uploaded, the 1.jpg entry matches each of them in turn, so the later url probably overwrites the correct one. I therefore want a url to go only to the entry with the longest matching names. ownsUrl first requires that the url contains the names. It then refuses the url if any entry in aty.listImg has longer names that the url also contains. For covers/11.jpg, the 1.jpg entry is refused and the 11.jpg entry is accepted. For covers/1.jpg, only the 1.jpg entry matches at all.

I considered comparing the last path segment of the url with names for equality instead. That assumes a particular layout of the uploaded location, and nothing in this code promises one, so a prefix or suffix added during upload would break every match. The longest-match rule keeps the existing contains test and only resolves ties between entries of different length. Two entries with identical names still both accept the url, as they do today. An entry with empty names, which today matches every url, no longer takes one that a named entry can claim.

The count check needs care at its edges. With equality, a count above pathList.size applies nothing, and I keep that by using <= in applyUploadedCovers. In that case failedCount is negative, so nothing is reported either. An empty pathList with a count of 0 still enters the block, as it does now. If every upload fails with a non-200 status, no url is available to match, so no entry is changed, and the toast reports the full number. DraftPushArticleAty starts the count from a new intArrayOf(0) when it builds the observer, so the subtraction normally refers to this batch alone.

Order matters on the failure path. The uploaded covers are applied before coversFailed runs, so the activity can already tell finished entries from the rest by their status. I still have to check what coversFailed does with entries that have status 2. If it resets every entry, it would undo part of this work and would need a matching adjustment. The existing toast text "上传失败" stays for onError, because a stream that ends in an error does not necessarily say how many covers are affected.

The comments have to follow the behaviour. The header says that onComplete acts only on a matching count, and the onNext comment says that a failed item blocks onComplete. Both statements become false. The onError comment should say that earlier uploads are kept, while its remark that the shared count is left alone remains true.

Tests should pin down four cases. Three results with one non-200 status should leave two entries at status 2, show the toast with the number 1, and call coversFailed once. Two successes followed by onError should keep both covers and still show "上传失败". A full batch should apply everything and never call coversFailed. Finally, entries 1.jpg and 11.jpg with only covers/11.jpg uploaded should leave the 1.jpg entry untouched, and with both uploaded each should end up with its own url.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of cover image uploads and copies the uploaded urls back into the
  * activity's image list. The count in imgCount and the url list in mediasPathList live in shared
- * references, so they persist across calls to this observer. onComplete acts only when the count
- * matches the number of paths, then refreshes the adapter.
+ * references, so they persist across calls to this observer. When the stream ends, by onComplete
+ * or by onError, the urls received so far are applied and the adapter is refreshed. A batch that
+ * ends short or with an error is reported and handed to the activity's coversFailed.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only a 200 response counts, so a failed item leaves the count short and blocks onComplete.
+     * Only a 200 response counts, so a failed item leaves the count short. onComplete reports the
+     * difference as failed covers.
      */
     override fun onNext(putObjectResult: ResumableUploadResult) {
         if (putObjectResult.statusCode == 200) {
@@ -35,15 +37,30 @@
         }
     }
 
+    /**
+     * With 3 paths but only 2 successes, the 2 uploaded covers are kept and 1 is reported as failed.
+     */
     override fun onComplete() {
-        // With 3 paths but only 2 successes the count is 2, not 3, so nothing is applied.
-        if (imgCount.element[0] == pathList.size) {
-            // Only entries of type 0 or with an empty url are matched. An uploaded url matches an
-            // entry when it contains the entry's names and the entry has a local path.
+        applyUploadedCovers()
+        val failedCount = pathList.size - imgCount.element[0]
+        if (failedCount > 0) {
+            reportFailure("${failedCount}张图片上传失败")
+        }
+    }
+
+    /**
+     * Copies the uploaded urls into their entries and refreshes the adapter. The batch may be
+     * incomplete: an entry without an uploaded url of its own is left as it is.
+     */
+    private fun applyUploadedCovers() {
+        // A count above the number of paths does not belong to this batch, so nothing is applied.
+        if (imgCount.element[0] <= pathList.size) {
+            // Only entries of type 0 or with an empty url are matched. An entry takes an uploaded
+            // url when ownsUrl accepts its names and the entry has a local path.
             aty.listImg.forEachIndexed { _, bean ->
                 if (bean.type == 0 || bean.url.isEmpty()) {
                     mediasPathList.element.forEach { pu ->
-                        if (pu.contains(bean.names) && bean.localPath.isNotEmpty()) {
+                        if (ownsUrl(bean.names, pu) && bean.localPath.isNotEmpty()) {
                             // status 2 makes ImageUploadCheckAdapter show the remote url and hide
                             // the upload overlay.
                             bean.status = 2
@@ -81,12 +98,35 @@
 
 
     /**
-     * Reports the failure and hands it to the activity's coversFailed; the shared count is left as
-     * it is.
+     * A url can contain the names of several entries: covers/11.jpg contains both 1.jpg and 11.jpg.
+     * It belongs to the entry with the longest names, so that a failed 1.jpg is not shown as
+     * uploaded with the picture of 11.jpg.
+     */
+    private fun ownsUrl(names: String, pu: String): Boolean {
+        if (!pu.contains(names)) {
+            return false
+        }
+        return aty.listImg.none { other ->
+            other.names.length > names.length && pu.contains(other.names)
+        }
+    }
+
+    /**
+     * Keeps the covers that were uploaded before the error, then reports the failure. The shared
+     * count is left as it is.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        ToastUtil.showShort(aty, "上传失败")
+        applyUploadedCovers()
+        reportFailure("上传失败")
+    }
+
+    /**
+     * Call this after applyUploadedCovers, so that coversFailed sees the uploaded entries with
+     * their final status.
+     */
+    private fun reportFailure(message: String) {
+        ToastUtil.showShort(aty, message)
         aty.coversFailed()
     }
 
